When a user picks a fixed-fare direction from the designated area to Haneda, Narita or TDR, the pickup-location screen opens on the map centre this screen was started with, but always at one fixed zoom. A zoom level supplied by the caller is ignored, so the map jumps in scale. Carry the supplied zoom over for all three directions, leaving the centre and its fallback as they are.

The three area-to-point handlers each fill a ReservationPickupLocationActivity.StartArgs before opening the pickup screen. For the centre they read startArgs!!.mapLocationLat and startArgs!!.mapLocationLng, falling back to the latitude and longitude string resources when those are null. For the zoom they assign the literal 18.0f. So two thirds of the map view follows the caller and the last third does not, and nothing a caller passes can alter the scale. The start arguments have a matching mapZoomLevel property, so the value is already at hand and simply never gets used here.

The smallest remedy would swap the literal for startArgs!!.mapZoomLevel in each handler. I prefer to gather the zoom and the centre in one private helper, setMapPosition, and call it from all three. The six map lines are identical in the Haneda, Narita and TDR handlers, and the gap exists in triplicate because of that repetition. With a single place deciding the map view, one direction cannot drift from the others. I stop there: the rest of each argument set, such as fixedFareCode and fixedFareType, stays in the handler, because fixedFareType is precisely what distinguishes the directions and reads best in place.

Take a caller that supplies zoom 15.0f with centre 35.5 and 139.7. At present a tap on the Haneda row sends 35.5, 139.7 and 18.0f, so the map opens closer in than asked. With the helper the same tap sends 35.5, 139.7 and 15.0f. Now take zoom 16.0f with both coordinates null. Today the pickup screen gets the resource coordinates and 18.0f; afterwards it gets the same resource coordinates and 16.0f. I keep the zoom independent of the centre fallback, since a caller may reasonably choose a scale without knowing a position, and latitude and longitude already fall back separately from each other.

Callers that never set a zoom should notice nothing, provided the property's default is the same 18.0f; I have to confirm that on the declaration. SelectFixedTypeActivity starts this screen, and if it passes on a zoom of its own, that value now takes effect, which is the point of the change. I add no range check: the value is handed on as given, just like the coordinates, and the map component probably limits extreme zooms itself. The property is a non-null Float as far as I can tell, so no fallback operator is needed beside it.

A test should start the screen with a zoom other than 18.0f, tap each of the three area-to-point rows, and read the zoom from the extra stored under "ReservationPickupLocationActivity.StartArgs". It should also check that the centre still arrives, that null coordinates still give the resource values, and that an untouched zoom still yields 18.0f. FixedFareTest already steps into this activity, so it is the natural home for those cases.

@@ -342,15 +342,24 @@
     args.fixedFareCode = Constants.FixedFareCode.FIX
     // 固定種別：固定→羽田
     args.fixedFareType = Constants.FixedFareType.FIX_TO_HANEDA
+    // Mapの表示状態を引き継ぐ
+    setMapPosition(args)
+    // 起動引数を設定
+    intent.putExtra("ReservationPickupLocationActivity.StartArgs", args)
+    startActivity(intent)
+  }
+
+  /**
+   * 出発地選択画面へMapの表示状態（ズームレベル・中心）を引き継ぐ
+   * @param args 出発地選択画面の起動引数
+   */
+  private fun setMapPosition(args: ReservationPickupLocationActivity.StartArgs) {
     // Mapのズームレベル
-    args.mapZoomLevel = 18.0f
+    args.mapZoomLevel = startArgs!!.mapZoomLevel
     // Mapの中心（緯度）
     args.mapLocationLat = startArgs!!.mapLocationLat ?: getString(R.string.latitude).toDouble()
     // Mapの中心（経度）
     args.mapLocationLng = startArgs!!.mapLocationLng ?: getString(R.string.longitude).toDouble()
-    // 起動引数を設定
-    intent.putExtra("ReservationPickupLocationActivity.StartArgs", args)
-    startActivity(intent)
   }
 
   /**
@@ -392,12 +401,8 @@
     args.fixedFareCode = Constants.FixedFareCode.FIX
     // 固定種別：固定→成田
     args.fixedFareType = Constants.FixedFareType.FIX_TO_NARITA
-    // Mapのズームレベル
-    args.mapZoomLevel = 18.0f
-    // Mapの中心（緯度）
-    args.mapLocationLat = startArgs!!.mapLocationLat ?: getString(R.string.latitude).toDouble()
-    // Mapの中心（経度）
-    args.mapLocationLng = startArgs!!.mapLocationLng ?: getString(R.string.longitude).toDouble()
+    // Mapの表示状態を引き継ぐ
+    setMapPosition(args)
     // 起動引数を設定
     intent.putExtra("ReservationPickupLocationActivity.StartArgs", args)
     // Same argument set as the Haneda pickup case; only fixedFareType differs (FIX_TO_NARITA).
@@ -442,12 +447,8 @@
     args.fixedFareCode = Constants.FixedFareCode.FIX
     // 固定種別：固定→TDR
     args.fixedFareType = Constants.FixedFareType.FIX_TO_TDR
-    // Mapのズームレベル
-    args.mapZoomLevel = 18.0f
-    // Mapの中心（緯度）
-    args.mapLocationLat = startArgs!!.mapLocationLat ?: getString(R.string.latitude).toDouble()
-    // Mapの中心（経度）
-    args.mapLocationLng = startArgs!!.mapLocationLng ?: getString(R.string.longitude).toDouble()
+    // Mapの表示状態を引き継ぐ
+    setMapPosition(args)
     // 起動引数を設定
     intent.putExtra("ReservationPickupLocationActivity.StartArgs", args)
     // Same as the Haneda pickup case with FIX_TO_TDR.
